addGeneralBadgeInfo reports success even when nothing is stored. SQLite's insert signals many failures by returning -1 rather than throwing, and the method returns 1 regardless. A caller can then believe a badge was cached when it was not. The method should return -1 whenever no row was written.

Today addGeneralBadgeInfo builds its ContentValues, calls db.insert and then unconditionally sets returnVal to 1. The only way to get -1 back is for something to throw. The comment above returnVal admits this: the row id from insert is not checked, so 1 means only that no exception occurred. SQLiteDatabase.insert, unlike insertOrThrow, catches SQL errors itself, logs them and returns -1 as the row id. So the most likely failures never reach the catch block. These include the table being missing after dropTable and a full or read-only database. The method's own contract, that failures surface as -1, is broken exactly in those cases.

The simplest fix that matches the file's style is to keep the row id that insert returns and set returnVal to 1 only when it is not -1. I could switch to insertOrThrow and let the existing catch handle the failure. That would also produce -1, but it adds a printed stack trace for what insert already logs and changes which exception path runs. Checking the return value keeps the try/catch exactly as it is for the throwing cases, and it covers the silent one. The method still returns the same two values, 1 and -1, so no caller sees a new result. Callers probably compare against -1 or 1 only.

Here are two examples. Suppose a normal insert into an existing table returns a row id such as 3. Both before and after, the method returns 1. Now suppose dropTable has run and createTable has not. Insert logs "no such table" and returns -1. Today the method still returns 1. With the check, it returns -1. A test should pin that second case by dropping the table, adding a BadgeGeneralInfo and expecting -1. It should also confirm that a fresh table gives 1 and that the row reads back.

The comment above returnVal becomes false and must be rewritten. I will also add a short note at the insert explaining why its return value matters. Nothing else in the file needs to change. The header's statement that failures surface as -1 becomes true for this method.

@@ -62,8 +62,8 @@
 	public static int addGeneralBadgeInfo(BadgeGeneralInfo group, SQLiteDatabase db) 
 	{
 
-		// Stays -1 only if building the values or the insert throws; the row id returned by insert
-		// is not checked, so 1 means only that no exception occurred.
+		// Stays -1 if building the values or the insert throws, or if insert reports failure by
+		// returning -1 as its row id; 1 means a row was actually stored.
 		int returnVal = -1;
 
 		try
@@ -84,9 +84,14 @@
 			contentVals.put("reward_levelstr",group.rewardLevelTextStr);
 			contentVals.put("reward_percentstr", group.rewardPercentStr);
 			
-			db.insert("generalbadgeinfo_table", null, contentVals);
+			// SQLiteDatabase.insert catches SQL errors itself and returns -1 instead of throwing,
+			// so the row id is the only sign that the insert failed.
+			long rowId = db.insert("generalbadgeinfo_table", null, contentVals);
 
-			returnVal = 1;
+			if (rowId != -1)
+			{
+				returnVal = 1;
+			}
 		}
 		catch (Exception e)
 		{
